The list calls (service history, traffic lists, time traffic lists, service list and inbox) always ask the server for a page of 2000 entries. The usage report always covers the last 7 days. A screen that only needs the latest few entries still downloads up to 2000 rows over a blocking request. Nothing can show a longer or shorter usage period. Callers should be able to choose the page size for each list call and the number of days for the usage report. Existing calls without arguments must send exactly what they send today.

Each list method builds its own list of form pairs. In order, these are "auth" from Pofak.lina, a "data" string and an "action" name. The data object is always the same, with "per_page" put as the literal string "2000". This holds for serviceHistory, getTrafficList, getTimeTrafficList, getServiceList and messageInbox, which differ only in the action they send. userUsageReport works the same way but puts "days" as the int 7. So every list and usage-report request from this class carries fixed numbers that no caller can change.

That is a real gap for a customer app. The dashboard calls every one of these list methods with no arguments. Each call is a blocking request that may return up to 2000 rows, even when a screen only wants to show the last handful. The usage report is stuck at a week. The server already reads "per_page" and "days" from the data object, so exposing these two values lets callers ask for less, or a different period, without touching the protocol.

I considered adding a page number alongside the page size. The file never sends any page-index key, though, and I would be guessing its name and meaning on the server side. I keep to the two keys the server is already sent today, "per_page" and "days", and only make their values choosable. Paging through results can come later once the server's key is known.

Each of the five list methods gets an overload that takes an int perPage. The existing no-argument method becomes a one-line delegation to that overload with a default of 2000. The body of each method stays as it is, with the same pair order, the same action name and the same try/catch that returns null on failure. Only the put of "per_page" changes. The same pattern applies to userUsageReport, with an int days overload and a no-argument version that passes 7.

The two defaults become named constants, DEFAULT_PER_PAGE and DEFAULT_USAGE_DAYS, declared next to the nameValuePair field. The numbers then appear once instead of in five literals plus one. I make them public static final so a caller that wants "the usual amount" can refer to the constant rather than repeating 2000.

The wire format has to stay identical for the default case. Today "per_page" goes out as a JSON string, so the data serialises as {"per_page":"2000"}. I keep that by turning the int into a string before putting it. A small private static helper, perPageValue, does this conversion in one place instead of repeating String.valueOf in five methods. perPageValue(2000) gives "2000", so serviceHistory() still sends the data string {"per_page":"2000"}, character for character. With the new overload, serviceHistory(50) sends {"per_page":"50"}. For days, today's code puts an int and the comment stresses that it serialises as a number. I keep putting an int, so userUsageReport() still sends {"days":7} and userUsageReport(30) sends {"days":30}.

Edge cases come from what an int can hold. A page size of 0 or a negative one makes no sense, and passing it through would send something like {"per_page":"-5"}. The server's reaction to that is unknown, probably an error or an empty page. I decide that values below 1 fall back to the default. A careless caller then gets today's behaviour rather than a malformed request. The days argument gets the same treatment, with a ternary that puts DEFAULT_USAGE_DAYS for anything below 1. I put no upper cap on either value. The server probably enforces its own limit, and inventing a client-side maximum would be guessing.

An alternative would be to fold all five list methods into one private method that takes the action name. That would change far more lines than the feature needs and move the list-building code out of the methods callers read. It would also blur the file's current style, where every action is spelled out in its own method. Keeping each method's body and changing only its signature and the put line keeps the shape of the class familiar.

The doc comments need attention, because several of them state the hardcoded 2000. The serviceHistory comment describes "one page of up to 2000 entries" and the string serialisation. I move that explanation onto the perPage overload and phrase it for a variable size. The no-argument version's comment then says it asks for the default page of 2000. getTrafficList's comment calls it the "2000-row page request as serviceHistory", and messageInbox's says "limited to one page of 2000". Both become false once a size can be passed, so I reword them to describe the default and the overload. The comments on getTimeTrafficList and getServiceList only say "same paging data" as their neighbours, which stays true, so I leave them. userUsageReport had no doc comment. Its inline comment says days is "the int 7", which I reword to say the value is an int that serialises as a number, with 7 as the default.

Callers keep compiling and getting the same results. The dashboard's no-argument calls to userUsageReport, getTimeTrafficList, messageInbox, getServiceList, getTrafficList and serviceHistory resolve to the unchanged signatures, which now delegate. The other callers use methods I leave alone, such as login, getCustomerInfo, checkVersion, forgetPassword, getTrafficFactor, sendTicket, getPaymentResult and activeReservedService. No public name changes. The new overloads only add entry points.

The delegation has one subtle effect: the no-argument method now runs the overload's body instead of its own. That body assigns nameValuePair exactly as before, so an instance still holds the parameters of its latest call. The null-on-exception behaviour is also unchanged, because the try/catch stays in the overload. The field's comment about concurrent calls sharing the list remains accurate.

The class header comment speaks generally about "action" and "data" and about Pofak.lina being sent as "auth". It says nothing about page sizes, so it stays correct.

A test should pin down the serialised data for both default and explicit values. One way is to capture the list handed to Pofak.sendData, or to inspect nameValuePair after a call, since the field is package-visible. serviceHistory() must yield a "data" pair with value {"per_page":"2000"}. serviceHistory(50) must yield {"per_page":"50"}, with the number still quoted. serviceHistory(0) and serviceHistory(-1) must fall back to {"per_page":"2000"}. userUsageReport() must yield {"days":7}, userUsageReport(30) must yield {"days":30} unquoted, and userUsageReport(0) must yield {"days":7}. The same test should check that the pair order (auth, data, action) and the action names are unchanged for each list method.

One thing I will still check is that no subclass overrides the no-argument methods expecting them to build the request themselves. Nothing in the program suggests such subclasses exist, but a quick search before merging costs little.

@@ -27,6 +27,24 @@
 	List<NameValuePair> nameValuePair;
 
 	/**
+	 * Page size the list calls ask for when the caller gives none, as they always did.
+	 */
+	public static final int DEFAULT_PER_PAGE = 2000;
+
+	/**
+	 * Number of days userUsageReport() asks for when the caller gives none.
+	 */
+	public static final int DEFAULT_USAGE_DAYS = 7;
+
+	/**
+	 * Turns a requested page size into the string form the list calls have always sent, using
+	 * DEFAULT_PER_PAGE for anything below 1.
+	 */
+	private static String perPageValue(int perPage) {
+		return String.valueOf(perPage < 1 ? DEFAULT_PER_PAGE : perPage);
+	}
+
+	/**
 	 * Sends action "Login" with {"user","pass"} as the data string and no "auth" pair, so it can
 	 * run before any token exists.
 	 */
@@ -68,16 +86,24 @@
 	}
 	
 	/**
-	 * Asks for one page of up to 2000 entries; per_page is put as the string "2000", so the data
-	 * serialises as {"per_page":"2000"}, not as a number.
+	 * Asks for one page of up to DEFAULT_PER_PAGE (2000) entries, sending {"per_page":"2000"}.
 	 */
 	public JSONObject serviceHistory() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return serviceHistory(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Asks for one page of up to perPage entries; per_page is put as a string, so a perPage of 50
+	 * serialises as {"per_page":"50"}, not as a number. Values below 1 fall back to
+	 * DEFAULT_PER_PAGE.
+	 */
+	public JSONObject serviceHistory(int perPage) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			data.put("per_page", perPageValue(perPage));
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetServiceHistory"));
 			postJsonResult = Pofak.sendData(nameValuePair);
@@ -165,15 +191,22 @@
 	}
 
 	/**
-	 * Same 2000-row page request as serviceHistory, differing only in the action name.
+	 * Same default page request as serviceHistory(), differing only in the action name.
 	 */
 	public JSONObject getTrafficList() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getTrafficList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same page request as serviceHistory(int), differing only in the action name.
+	 */
+	public JSONObject getTrafficList(int perPage) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			data.put("per_page", perPageValue(perPage));
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetTrafficListForSales"));
 			postJsonResult = Pofak.sendData(nameValuePair);
@@ -187,12 +220,19 @@
 	 * Same paging data as getTrafficList, with action "GetTimeTrafficListForSales".
 	 */
 	public JSONObject getTimeTrafficList() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getTimeTrafficList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same paging data as getTrafficList(int), with action "GetTimeTrafficListForSales".
+	 */
+	public JSONObject getTimeTrafficList(int perPage) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			data.put("per_page", perPageValue(perPage));
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetTimeTrafficListForSales"));
 			postJsonResult = Pofak.sendData(nameValuePair);
@@ -206,12 +246,19 @@
 	 * Same paging data again, with action "GetServiceListForSales".
 	 */
 	public JSONObject getServiceList() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return getServiceList(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Same paging data as getTrafficList(int), with action "GetServiceListForSales".
+	 */
+	public JSONObject getServiceList(int perPage) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			data.put("per_page", perPageValue(perPage));
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetServiceListForSales"));
 			postJsonResult = Pofak.sendData(nameValuePair);
@@ -222,15 +269,23 @@
 	}
 	
 	/**
-	 * Inbox fetch, also limited to one page of 2000.
+	 * Inbox fetch of one page of the default DEFAULT_PER_PAGE (2000) messages.
 	 */
 	public JSONObject messageInbox() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			data.put("per_page", "2000");
+		return messageInbox(DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Inbox fetch of one page of up to perPage messages; values below 1 fall back to
+	 * DEFAULT_PER_PAGE.
+	 */
+	public JSONObject messageInbox(int perPage) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			data.put("per_page", perPageValue(perPage));
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetInbox"));
 			postJsonResult = Pofak.sendData(nameValuePair);
@@ -314,15 +369,26 @@
 		return postJsonResult;
 	}
 	
+	/**
+	 * Asks for the credit usage of the last DEFAULT_USAGE_DAYS (7) days.
+	 */
 	public JSONObject userUsageReport() {
-		JSONObject postJsonResult = null;
-		try {
-			nameValuePair = new ArrayList<>();
-			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
-			JSONObject data = new JSONObject();
-			// days is put as the int 7, so it serialises as a JSON number ({"days":7}), unlike the
-			// string per_page values above.
-			data.put("days", 7);
+		return userUsageReport(DEFAULT_USAGE_DAYS);
+	}
+
+	/**
+	 * Asks for the credit usage of the last given number of days; values below 1 fall back to
+	 * DEFAULT_USAGE_DAYS.
+	 */
+	public JSONObject userUsageReport(int days) {
+		JSONObject postJsonResult = null;
+		try {
+			nameValuePair = new ArrayList<>();
+			nameValuePair.add(new BasicNameValuePair("auth", Pofak.lina));
+			JSONObject data = new JSONObject();
+			// days is put as an int, so it serialises as a JSON number ({"days":7} by default),
+			// unlike the string per_page values above.
+			data.put("days", days < 1 ? DEFAULT_USAGE_DAYS : days);
 			nameValuePair.add(new BasicNameValuePair("data", data.toString()));
 			nameValuePair.add(new BasicNameValuePair("action", "GetCreditUsage"));
 			postJsonResult = Pofak.sendData(nameValuePair);
